Whether the description may take focus depends on a flag that only a layout pass updates. If the request to make it focusable comes right after a bind, it is answered from the wrong text. A fresh item drops the request for good, and a recycled one may focus text that fits. Each request should be answered from the current text's own measurement, waiting for it if needed. The latest waiting request wins, and unbinding cancels it. Until measured, and after unbinding, the item should not report overflow. An empty description must never become focusable.

The item decides focus in two steps that run at different times. The global layout listener compares the text height with the scroll view height and writes isNeedFocus. handleFocusable reads that flag whenever a caller asks. Nothing ties the two together, so the answer is right only if a layout pass for the current text has already run when the request arrives.

On a fresh item isNeedFocus starts as false. If handleFocusable(2) is called straight after bindData, it takes the else branch, sets the item unfocusable and returns. When the layout pass then finds overflowing text, the listener shows the scroll bar and sets the flag, but it never makes the item focusable. The user sees a scroll bar on text that cannot be reached with the remote, and nothing in the item repairs that until somebody calls again.

A recycled item fails the other way. unbindData clears the text and removes the listener but leaves isNeedFocus as it was. If the previous text overflowed, a request made after the next bind and before its layout pass reads true. The item becomes focusable and, for type 2, asks for focus on text that may be two lines long. The listener then takes focusability away again, so focus jumps in and out, and probably a click event is reported on the way.

The root cause is that one boolean stands for two different facts, "does not overflow" and "not known yet". I keep isNeedFocus public with its present meaning, since other code may read it, and put the missing fact beside it in mOverflowMeasured. A request that arrives while that is false is stored with its type and answered when the measurement comes. A request that arrives later is answered at once, as it is today.

I considered measuring the text directly inside handleFocusable. That would need the final width and the scroll view's height, which are exactly what is missing before layout, so it would only guess earlier. Posting the request to the next message is no better, because a posted runnable has no firm order relative to the layout pass and could read the same stale flag. The listener already runs at the right moment, so that is where the waiting request belongs.

The stored request needs a boolean as well as the type. handleFocusable accepts any int and treats every value except 2 as "enable only", so no number is safely free to mean "nothing waiting". If two requests arrive before the measurement, the later type replaces the earlier one. That is the most recent wish of the caller, and replaying both in order would gain little.

The listener also has to be stricter about which pass it trusts. A global layout callback fires for the whole window, so a pass can complete before the new text itself has been laid out. I therefore return early while the text view or the scroll view still reports isLayoutRequested. I also return when the scroll view's height is zero, because any text at all would then count as overflowing: a text height of 30 against 0 gives true under the present comparison.

Waiting for a measurement is only safe if one is certain to come. Setting text does not always ask for a layout: TextView can simply redraw when the new content fits the old dimensions. So awaitOverflow calls requestLayout on the text view itself after the text is set. This relies on the parent item passing layout requests upwards in the normal Android way. That is probably so, but it still has to be checked against the base class.

Registration moves into the same helper. At present bindData adds the listener on every call, so two binds without an unbind in between leave it registered twice, and unbindData removes only one of them. Removing it before adding keeps a single registration on the current observer. A stray callback would do no harm either, since the listener ignores every pass while mHasDesc is false, and unbindData clears that.

An empty description deserves its own treatment. The item is hidden, so its children are not measured and keep whatever height the last text gave them. The present listener would compare that leftover height and could declare overflow for an item with nothing to read. In the new lines an empty bind settles the question at once as "fits", which hides the scroll bar, blocks focus and discards any waiting request.

Take a text view measured at 520px with 10px of padding above and below, in a 400px scroll view, on a fresh item. Under the present lines handleFocusable(2) sees false and the item stays unfocusable, even though the later pass computes 500 and shows the bar. Under the new lines the request waits, the pass computes 500 > 400, and settleOverflow makes the item focusable and requests focus in the right direction. Now recycle that item with a text measured at 120px. Today the request reads the old true and grabs focus; afterwards it waits, 100 > 400 is false, and focus stays blocked.

If a focused item is rebound without an unbind, I leave its focusability alone while the measurement is outstanding. Dropping it at once would throw focus away even when the new text also overflows. The listener still blocks focus if the new text turns out to fit. isNeedFocus itself does read false during that gap, and also after an unbind, which is a visible difference for anyone inspecting the field directly.

Granting focus can now happen from two places, so it becomes one method, and the scroll bar colour that goes with it becomes another. handleFocusState holds the same choice between the vip and the normal focused colour, so it uses that method too, including for the default colour. The colours and the conditions stay as they are. The recolour after a type 2 request still happens only if hasFocus confirms that the item really received focus.

A test should pin down the order of events rather than the pixel arithmetic alone. It should request type 2 before layout with long text and expect focus after the pass, then do the same with short text and expect none. It should recycle from long to short text and check that an immediate request does not make the item focusable. It should also cover an unbind that cancels a waiting request, an empty description, two early requests where the second type decides, and a request after measurement that takes effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable text description taken from the "desc" key of the item's extra JSON, with a
  * vertical scroll bar that is shown only when the text is taller than its scroll view. On each
- * bind a global layout listener measures the text and records in isNeedFocus whether scrolling is
- * needed; handleFocusable later reads that flag to decide whether the item may take focus at all.
+ * bind the overflow is unknown until the new text has been laid out; a global layout listener then
+ * measures the text and records in isNeedFocus whether scrolling is needed. A handleFocusable
+ * request that comes earlier waits for that measurement, a later one is answered at once, and only
+ * overflowing text lets the item take focus.
  * While it has focus, up and down keys and all touches are passed to the scroll view. Program id,
  * page name and TBS info are copied from the BusinessReporter when first available and used to
  * report an exposure event on bind and a click event on each focus gain.
@@ -47,10 +49,24 @@
     public VerticalScrollBar mVerticalScrollBar;
 
     /**
-     * Written only by the global layout listener and read by handleFocusable; true means the text
-     * overflows and the item may be made focusable.
+     * True means the current text is measured and overflows, so the item may be made focusable;
+     * false while mOverflowMeasured is false.
      */
     public boolean                      isNeedFocus    = false;
+    /**
+     * Whether isNeedFocus holds an answer for the current text; false from a bind until the text
+     * has been laid out, and after an unbind.
+     */
+    private boolean mOverflowMeasured = false;
+    /**
+     * Whether a non-empty description is bound; without one the layout listener measures nothing.
+     */
+    private boolean mHasDesc = false;
+    /**
+     * A handleFocusable request that came before the measurement, with the type it was made with.
+     */
+    private boolean mFocusPending = false;
+    private int mPendingFocusType;
     /**
      * These three reporting values are fetched from the reporter only while at least one is still
      * missing, then reused on later binds and focus changes.
@@ -93,15 +109,16 @@
 
             IXJsonObject xJsonObject = itemClassicData.extra.xJsonObject;
             String desc = xJsonObject.optString("desc");
-            // unbindData removes this listener again, so each bind/unbind pair adds and removes it
-            // once.
-            mTvDesc.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
             if (!TextUtils.isEmpty(desc) && mTvDesc != null) {
                 mTvDesc.setText(desc);
                 ViewUtil.setVisibility(this, View.VISIBLE);
+                awaitOverflow();
             } else {
                 // Empty text hides the whole item; a later bind with text makes it visible again.
                 ViewUtil.setVisibility(this, View.GONE);
+                // A hidden item is not measured, so the answer is given here.
+                mHasDesc = false;
+                settleOverflow(false);
             }
             // Called after the text and visibility are set, and only when extra JSON is present.
             super.bindData(node);
@@ -141,7 +158,7 @@
 
     @Override
     public void initViews() {
-        // Focus is blocked from the start; the item becomes focusable only through handleFocusable
+        // Focus is blocked from the start; only a handleFocusable request can lift that, and only
         // once the text is known to overflow.
         setFocusable(false);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -208,18 +225,10 @@
 
     @Override
     public void handleFocusState(boolean hasFocus) {
-        // Nothing changes unless the item is both focused and focusable, which happens only after
-        // handleFocusable enabled it for overflowing text.
+        // The item counts as focused only while it is also focusable, which happens only after
+        // grantFocus enabled it for overflowing text.
         if (hasFocus && isFocusable()) {
-            if (ViewUtil.isColorValid(getFocusTitleColor())) {
-                if (mVerticalScrollBar != null) {
-                    mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_vip_focused);
-                }
-            } else {
-                if (mVerticalScrollBar != null) {
-                    mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_focused);
-                }
-            }
+            updateScrollBarColor(true);
             // Same reporter lookup as in bindData, so a focus that comes before those values were
             // available can still fill them.
             if (TextUtils.isEmpty(mProgramId) || TextUtils.isEmpty(mPageName) || mTBSInfo == null) {
@@ -250,9 +259,7 @@
                 UTReporter.getGlobalInstance().reportClickEvent("click_halfscreen_introduce", params, mPageName, mTBSInfo);
             }
         } else {
-            if (mVerticalScrollBar != null) {
-                mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_default);
-            }
+            updateScrollBarColor(false);
         }
     }
 
@@ -264,66 +271,113 @@
     public ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (mScrollView != null && mTvDesc != null) {
-                // Text padding is removed so only the text's own height is compared; a measured
-                // 520px with 10px top and bottom padding gives 500, which is more than a 400px
-                // scroll view and shows the scroll bar.
-                int descHeight = mTvDesc.getMeasuredHeight() - mTvDesc.getPaddingTop() - mTvDesc.getPaddingBottom();
-                int scrollViewHeight = mScrollView.getMeasuredHeight();
-                if (descHeight > scrollViewHeight) {
-                    if (UIKitConfig.isDebugMode()) {
-                        Log.d(TAG, "need scroll true");
-                    }
-                    ViewUtil.setVisibility(mVerticalScrollBar, View.VISIBLE);
-                    // Overflow only records the flag and shows the scroll bar; focusability is
-                    // enabled later by handleFocusable.
-                    isNeedFocus = true;
-                } else {
-                    if (UIKitConfig.isDebugMode()) {
-                        Log.d(TAG, "need scroll false");
-                    }
-                    ViewUtil.setVisibility(mVerticalScrollBar, View.GONE);
-                    isNeedFocus = false;
-                    // Text that fits makes the item unfocusable again, even if an earlier bind had
-                    // enabled it.
-                    if(isFocusable()){
-                        setFocusable(false);
-                    }
-                    setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-                }
+            if (mScrollView == null || mTvDesc == null || !mHasDesc) {
+                return;
+            }
+            // The callback fires for the whole window, so this pass may not have reached the new
+            // text yet; its old height must not be taken for the answer.
+            if (mTvDesc.isLayoutRequested() || mScrollView.isLayoutRequested()) {
+                return;
+            }
+            // Text padding is removed so only the text's own height is compared; a measured
+            // 520px with 10px top and bottom padding gives 500, which is more than a 400px
+            // scroll view and shows the scroll bar.
+            int descHeight = mTvDesc.getMeasuredHeight() - mTvDesc.getPaddingTop() - mTvDesc.getPaddingBottom();
+            int scrollViewHeight = mScrollView.getMeasuredHeight();
+            // Any text would overflow a scroll view that has no height yet.
+            if (scrollViewHeight > 0) {
+                settleOverflow(descHeight > scrollViewHeight);
             }
         }
     };
 
     /**
-     * Depends on isNeedFocus, which is set by the layout pass; for text that overflows, any type
-     * enables focus, and type 2 also requests focus in the FOCUS_RIGHT direction.
+     * For text that overflows, any type enables focus, and type 2 also requests focus in the
+     * FOCUS_RIGHT direction. Before the current text is measured the request waits for the layout
+     * pass; a newer request replaces a waiting one, and unbindData drops it.
      */
     public void handleFocusable(int type) {
         if (UIKitConfig.isDebugMode()) {
             Log.d(TAG, "handleFocusable isNeedFocus:" + isNeedFocus + ", type:" + type);
         }
+        if (!mOverflowMeasured) {
+            // Focusability stays as it is until settleOverflow answers the request.
+            mFocusPending = true;
+            mPendingFocusType = type;
+            return;
+        }
         if (isNeedFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            if (2 == type) {
-                requestFocus(View.FOCUS_RIGHT);
-                // The scroll bar is recoloured only if the request really gave this item focus.
-                if (hasFocus()) {
-                    if (ViewUtil.isColorValid(getFocusTitleColor())) {
-                        if (mVerticalScrollBar != null) {
-                            mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_vip_focused);
-                        }
-                    } else {
-                        if (mVerticalScrollBar != null) {
-                            mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_focused);
-                        }
-                    }
-                }
-            }
+            grantFocus(type);
         } else {
+            blockFocus();
+        }
+    }
+
+    /**
+     * Marks the overflow of the text just set as unknown and makes sure a layout pass measures it.
+     */
+    private void awaitOverflow() {
+        mHasDesc = true;
+        mOverflowMeasured = false;
+        isNeedFocus = false;
+        // Removed first, so a second bind without an unbind does not register it twice.
+        ViewTreeObserver obs = mTvDesc.getViewTreeObserver();
+        obs.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        obs.addOnGlobalLayoutListener(mGlobalLayoutListener);
+        // setText may only redraw when the size stays the same, so the pass is asked for here.
+        mTvDesc.requestLayout();
+    }
+
+    /**
+     * Records the answer for the current text and then serves a waiting handleFocusable request.
+     */
+    private void settleOverflow(boolean overflow) {
+        if (UIKitConfig.isDebugMode()) {
+            Log.d(TAG, "need scroll " + overflow);
+        }
+        mOverflowMeasured = true;
+        isNeedFocus = overflow;
+        ViewUtil.setVisibility(mVerticalScrollBar, overflow ? View.VISIBLE : View.GONE);
+        boolean focusPending = mFocusPending;
+        mFocusPending = false;
+        if (!overflow) {
+            // Text that fits makes the item unfocusable again, even if an earlier bind had
+            // enabled it.
+            blockFocus();
+        } else if (focusPending) {
+            grantFocus(mPendingFocusType);
+        }
+    }
+
+    private void grantFocus(int type) {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        if (2 == type) {
+            requestFocus(View.FOCUS_RIGHT);
+            // The scroll bar is recoloured only if the request really gave this item focus.
+            if (hasFocus()) {
+                updateScrollBarColor(true);
+            }
+        }
+    }
+
+    private void blockFocus() {
+        if (isFocusable()) {
             setFocusable(false);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private void updateScrollBarColor(boolean focused) {
+        if (mVerticalScrollBar == null) {
+            return;
+        }
+        if (!focused) {
+            mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_default);
+        } else if (ViewUtil.isColorValid(getFocusTitleColor())) {
+            mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_vip_focused);
+        } else {
+            mVerticalScrollBar.setScrollerBarColor(R.color.scrollbar_focused);
         }
     }
 
@@ -346,8 +400,14 @@
 
     @Override
     public void unbindData() {
+        // The measurement and any waiting focus request belong to the text that goes away now, so
+        // the next bind must not inherit them.
+        mHasDesc = false;
+        mOverflowMeasured = false;
+        isNeedFocus = false;
+        mFocusPending = false;
         // Clearing the text and removing the layout listener here balances the listener added in
-        // bindData.
+        // awaitOverflow.
         if (mTvDesc != null) {
             mTvDesc.setText("");
             ViewTreeObserver obs = mTvDesc.getViewTreeObserver();
